The statistics setup reads the user id, the OAID and the values for the SDK controller only once, while it runs. If a user signs in afterwards, if the OAID only becomes available later, or if the app is still in the background at that moment, the registered values stay stale or missing until the process restarts. Callers need a way to bring these user values up to date later without repeating the whole setup, and to learn whether the controller received its values. Asking before the setup has run should do nothing. The setup itself must register what it does today.

The setup registers the user id under rid in the middle of a run of device fields, between targetSdkVer and apiLevel. It is read from SpAesUtil at that instant and passed to the statistics library as common info. The device fields around it hardly ever change while a process lives, but the user id does, because people sign in and out. It gets the same one-shot treatment as the CPU name, and that is the first half of the gap.

The second half is the OAID. The code reads it once and does everything else inside a check that it is not empty. If the identifier is not there yet, neither the oaid field nor any controller value is set, and nothing in this method comes back to it. OAIDs are usually fetched asynchronously on Android, so an empty value on a first launch is probably an ordinary case.

The controller hand-over has a further condition: the process must be the main one and the app must be in the foreground. That is a sensible rule, but it is evaluated only at setup time. A process started in the background, by a service or a broadcast for example, fails it and never gets another chance, even when the user opens the app a minute later in that same process.

Take a user who signs in after launch, and suppose getUserId gives 0 before that and 42 afterwards. Today rid is registered as 0 and stays 0 for the rest of the process. With the new method, the sign-in code calls refreshUserInfo, the helper reads 42 and registers it under the same key. This relies on putExtra_common_info replacing an earlier value for a key, which is very likely for a keyed store but should be checked once against the library.

Now take a background start with an OAID of a1b2. Today the oaid field is registered, the foreground check fails, and the controller gets nothing. Afterwards the setup does exactly the same, but a refresh once the app is in front registers a1b2 again, passes the check and, with the SDK switch on, hands over the user id and the custom keys, then returns true. The same call made while still in the background returns false.

I could tell callers to run the whole setup again. That would register every device field once more and reapply whatever else the setup does to the library, only to update two or three values, and the caller would have to keep the setup arguments around. A separate entry point that touches only what can change is narrower and says what it is for.

To keep the two paths from drifting apart, the setup and the refresh share the same code. The rid line moves into a small helper called from the same position, so the order of the fields is unchanged. The OAID block becomes a private method of its own, with its conditions and controller calls left in place. The setup calls it where the block used to start and then writes its closing log line with both client identifiers, as it does now.

That method needs the process name for the main-process check. The setup has already fetched it, so I pass it in, and the refresh asks ListUtil for it. The method returns true only after the last controller key has been set, and false on every other way out. That result is worth exposing because a caller reacting to the app coming to the front can tell whether the hand-over has taken place or whether another attempt may be useful later. False does not say which condition failed, and the Javadoc lists the possibilities.

A refresh that arrives before the setup needs a decision. Registering fields in a library that has not been configured yet is an order nothing was written for, so I make it a no-op that logs at debug level and returns false. Nothing is lost by that, since the setup reads the current values when it does run. The flag is set once the OAID step is finished, so a setup that fails before then does not count as done.

The flag is static because the constructor is public and the statistics manager is reached through a shared getInstance. If it belonged to the instance, a second StaticSdk object would refuse to refresh although the library is ready. It is volatile because sign-in callbacks may well arrive on a different thread from the one that ran the setup. Statics are per process on Android, which fits, as common info probably lives per process too; the Javadoc says that each process has to refresh for itself.

One case I leave alone on purpose is an OAID that becomes empty after having been recorded. The existing rule is that an empty value is not stored, and the refresh follows it, so the earlier value stays registered. Writing a blank instead would change what the server receives, which is a separate decision, so I only document the behaviour. Repeated refreshes with unchanged values should be harmless, since they set the same keys to the same contents.

Tests should pin down that a refresh before the setup registers nothing and returns false; that a changed user id reaches rid after a refresh; that an OAID appearing late is registered; and that the controller is filled only in the main process, in the foreground and with the switch on, with true returned in that case alone. One more check should confirm that the setup still registers rid between targetSdkVer and apiLevel. The comments that describe the class as holding only a context, and the foreground step as tied to the setup, need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * as common info under fixed keys. On one channel it also adds a track id when one is found. When
  * an OAID exists it is recorded, and only in the main process while the app is in the foreground
  * and the SDK switch is on, the OAID and several version and channel values are handed to the SDK
- * controller. StaticSdk itself only holds a context and is reached through a lazily created shared
- * instance.
+ * controller. The user fields can be read again later through refreshUserInfo, for a user who signs
+ * in or an OAID that arrives after the setup. StaticSdk itself only holds a context, next to a
+ * static flag that tells whether the setup has run in this process, and is reached through a lazily
+ * created shared instance.
  */
 package com.galtenor.kxqp.sdk.staticslio;
 
@@ -28,6 +30,11 @@
 public class StaticSdk {
     private Context context;
     public static StaticSdk instance;
+    /**
+     * Whether initStatistics has run in this process. It is static because the statistics library is
+     * shared by all instances, and volatile because a refresh may come from another thread.
+     */
+    private static volatile boolean initialized;
 
     public StaticSdk(Context context) {
         this.context = context;
@@ -73,7 +80,7 @@
         StatisticsManager.getInstance(context).putExtra_common_info("mainVer", DualaidApkInfoUser.getMainVersion(context));
         StatisticsManager.getInstance(context).putExtra_common_info("compileVer", DualaidApkInfoUser.getCompVersion(context));
         StatisticsManager.getInstance(context).putExtra_common_info("targetSdkVer", DualaidApkInfoUser.getTargetSdkVersion(context));
-        StatisticsManager.getInstance(context).putExtra_common_info("rid", SpAesUtil.getInstance().getUserId(context));
+        putUserIdInfo();
         StatisticsManager.getInstance(context).putExtra_common_info("apiLevel", PhoneInfoUser.getApiLevel());
         StatisticsManager.getInstance(context).putExtra_common_info("cpuName", PhoneInfoUser.getCpuName());
 
@@ -87,14 +94,58 @@
         }
 
 
+        putOaidInfo(processName);
+        initialized = true;
+
+        // Logs both client identifiers at error level, separated by a pipe and a tab.
+        Log.e("StaticSdk", "initClientId: " + GameUtilBuild.getUqID(context) + "|\t" + GameUtilBuild.getIntance().getCliendID(context));
+    }
+
+    /**
+     * Reads the user fields again after initStatistics has run in this process, so that a user who
+     * signs in or out, or an OAID that becomes available later, is picked up without a second full
+     * setup. It is also the way to fill the SDK controller when the app was still in the background
+     * during the setup.
+     * <p>
+     * Device fields and library settings are left alone. An empty OAID does not clear one that was
+     * recorded earlier. Each process that ran the setup has to call this for itself.
+     *
+     * @return true if the values were handed to the SDK controller; false if the setup has not run
+     * yet, there is no OAID, this is not the main process, the app is in the background or the SDK
+     * switch is off
+     */
+    public boolean refreshUserInfo() {
+        if (!initialized) {
+            // The setup reads the current values itself, so nothing is lost by skipping here.
+            Log.d("StaticSdk", "refreshUserInfo: statistics not initialized yet");
+            return false;
+        }
+        putUserIdInfo();
+        return putOaidInfo(ListUtil.getProcessName());
+    }
+
+    /**
+     * Registers the id of the current user as common info.
+     */
+    private void putUserIdInfo() {
+        StatisticsManager.getInstance(context).putExtra_common_info("rid", SpAesUtil.getInstance().getUserId(context));
+    }
+
+    /**
+     * Registers the OAID as common info and, where allowed, fills the SDK controller.
+     *
+     * @return true only if the SDK controller received its values
+     */
+    private boolean putOaidInfo(String processName) {
         //oaid普通统计
         String currentOaid = DualaidApkInfoUser.getOAID(context);
         // Without an OAID, neither the oaid field nor any of the controller keys below is set.
         if (!TextUtils.isEmpty(currentOaid)) {
             StatisticsManager.getInstance(context).putExtra_common_info("oaid", currentOaid);
             // Only the main process, whose name equals the package name, passes the OAID on, and
-            // only while the app is in the foreground, so other processes that run this init skip
-            // that step.
+            // only while the app is in the foreground, so other processes that get here skip that
+            // step. A main process that starts in the background can make up for it later through
+            // refreshUserInfo.
             if (TextUtils.equals(processName, context.getPackageName())
                     && AppStateHelper.isForeground()) {
                 if (AppConfig.isHuaweiSdkEnabled(context)
@@ -108,11 +159,11 @@
                     HuaweiSdkController.setCustomKey("SubChId", String.valueOf(DualaidApkInfoUser.getSubChId(context)));
                     HuaweiSdkController.setCustomKey("pkgName", context.getPackageName());
                     HuaweiSdkController.setCustomKey("isV", VipManager.hasVip(context) ? "1" : "0");
+                    return true;
                 }
             }
         }
 
-        // Logs both client identifiers at error level, separated by a pipe and a tab.
-        Log.e("StaticSdk", "initClientId: " + GameUtilBuild.getUqID(context) + "|\t" + GameUtilBuild.getIntance().getCliendID(context));
+        return false;
     }
 }
